The materials popup for a production activity handles bad or empty input poorly. When the activity or order id is missing from the intent, the screen asks to close, but it still opens the database and runs the material query for id 0. When an activity has no materials, or none of its products exist locally, the user gets a blank popup with no explanation. In both cases the screen should stop cleanly: missing ids should close it without touching the database, and an empty material list should close it with a short message saying there is nothing to show.

Today `onCreate` reads `idAttivitaProduzione` and `idOrdineProduzione` from the intent. If either one is 0 it calls `finish()` and then carries on. `finish()` only schedules the close, so the method still opens a `DatabaseHandler` and builds the SQL with `AttivitaProduzione.idAttivitaProduzione = 0`. It runs `eseguiQuery`, closes the handler and attaches a `BaseAdapterProduzioneMateriali` to a list that is about to disappear. The comment above the guard says this openly. It is wasted work on a path that has already given up.

The second gap comes after the query. The SQL uses an INNER JOIN on `Prodotti`, so a material whose product is missing from the local database drops out. The WHERE on `AttivitaProduzione.idAttivitaProduzione` leaves only rows for that activity. An activity with no materials, or with only unsynced products, returns an empty list. The adapter then shows an empty popup, and only the close button explains nothing.

I want to handle both exits together, because they are the same problem: the screen has nothing to show. The missing-id path should return right after `finish()`. The empty path should tell the user in one short sentence and close. A `Toast` fits, because the layout is a small popup sized by `setVisualizzazionePopup(10, 3)`. I have no known view in that layout for an empty-state text. A toast adds no new resource and still shows after the activity finishes. I am adding the `android.widget.Toast` import for it. The text is hard-coded in Italian, matching the language of the rest of the screen.

To keep `onCreate` readable once it has two early exits, I am moving the database work into a private `caricaMateriali(int idAttivitaProduzione)` that returns the list. The SQL stays exactly as it is, joins and column order included, so the adapter gets the same keys. The handler is still opened, queried and closed in the same order. I also considered keeping the query inline and only adding the checks. But then the guard, the query and the empty check would sit in one long block, and the early returns would be harder to follow. The method is private, so no other class depends on it.

The empty check tests `lista == null || lista.isEmpty()`. I am not sure that `eseguiQuery` never returns null. If it ever did, passing null to the adapter would fail later and in a confusing place. Treating null as "no materials" costs nothing. When the list has rows, the flow is the same as today: build the adapter, set it on `listaMateriali`.

Two examples. With `idAttivitaProduzione` 0 and `idOrdineProduzione` 5, the current code calls `finish()`, queries with `= 0`, gets most likely an empty list and sets an adapter. The new code calls `finish()` and returns before creating a `DatabaseHandler`. With `idAttivitaProduzione` 12 and `idOrdineProduzione` 5, where activity 12 has no rows in `AssDistintaAttivitaMateriali`, today the popup opens empty. Afterwards the user sees "Nessun materiale previsto per questa attività" and the popup closes. An activity with three materials shows the same three rows as before.

The guard comment currently says the query still runs when an id is 0. That will be false, so I am rewriting it to say we return because `finish()` only schedules the close. I keep the remark that `idOrdineProduzione` is used only in that check. The file header says what the screen does, so I am adding the two new closing behaviours there. The `finish()` override, `chiudi` and the two unused fields are outside this task and stay as they are.

`ProduzioneActivity` starts this screen with an intent, and `ProduzioneTest` reaches it via `prossima(ListaMaterialeProduzione.class)`. The activity is still created in every case, so that call keeps working. Whether the test fixture's activity really has materials still has to be checked. If it has none, the screen now finishes immediately and any later assertion on the list would notice. A test should pin down three cases: with a missing id, no adapter is set and the activity is finishing; with an activity that has no materials, the activity is finishing; and with a populated activity, the adapter count equals the number of joined rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of a production activity. For the activity id in the intent, it loads each
  * material's quantity, product code, name and unit code and binds them to a list through
- * BaseAdapterProduzioneMateriali; chiudi closes the screen.
+ * BaseAdapterProduzioneMateriali. Missing ids close the screen at once, and an activity with no
+ * materials closes it with a short message; chiudi closes the screen.
  */
 package app.outlink.gol;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.outlink.gol.adapters.BaseAdapterProduzioneMateriali;
 import app.outlink.gol.tables.DatabaseHandler;
@@ -32,13 +34,29 @@
 
         ListView listaMate = (ListView) findViewById(R.id.listaMateriali);
 
-        // finish() only schedules closing, so onCreate keeps running and the query still executes
-        // when either id is 0. idOrdineProduzione is used only in this check.
+        // finish() only schedules closing, so return right away when either id is 0 instead of
+        // querying for nothing. idOrdineProduzione is used only in this check.
         if (idAttivitaProduzione == 0 || idOrdineProduzione == 0) {
             finish();
+            return;
         }
+
+        ArrayList<ContentValues> lista = caricaMateriali(idAttivitaProduzione);
+
+        // An activity without materials, or whose products are all missing locally, would open an
+        // empty popup: tell the user and close instead.
+        if (lista == null || lista.isEmpty()) {
+            Toast.makeText(this, "Nessun materiale previsto per questa attività", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        BaseAdapterProduzioneMateriali adapter = new BaseAdapterProduzioneMateriali(this, lista);
+        listaMate.setAdapter(adapter);
+    }
+
+    private ArrayList<ContentValues> caricaMateriali(int idAttivitaProduzione) {
         DatabaseHandler db = new DatabaseHandler(this);
-        ArrayList<ContentValues> lista = new ArrayList<ContentValues>();
 
         // The INNER JOIN drops materials whose product is missing locally. The LEFT JOIN keeps
         // products without a unit of measure, with a null CodiceUDM.
@@ -53,12 +71,11 @@
                 "LEFT JOIN UnitaMisura ON Prodotti.idUDM = UnitaMisura.idUDM " +
                 "WHERE AttivitaProduzione.idAttivitaProduzione = " + idAttivitaProduzione;
 
-        lista = db.eseguiQuery(sql, null);
+        ArrayList<ContentValues> lista = db.eseguiQuery(sql, null);
 
         db.close();
 
-        BaseAdapterProduzioneMateriali adapter = new BaseAdapterProduzioneMateriali(this, lista);
-        listaMate.setAdapter(adapter);
+        return lista;
     }
 
     public void chiudi(View v) {
